When a citizen has more than one record in the home-care listing, the getters that take a name do not stick to one of them. The cell is searched beneath every record found for that name. If the first record lacks the team, outcome or modality cell, the locator quietly resolves to the cell of a later record, and a check can pass against the wrong row. Looking up a cell by name should always refer to the first record for that name, and find nothing when that record lacks the cell. Lookups by row index must stay as they are.

The getters that take a name build their locator by gluing two pieces together: whatever ListaDeAdPag.getXpathDoRegistro returns for the name, followed by a descendant step for a div with the column's peid. The comment in getCidadao says the cell is searched only beneath whatever element that expression selects. That wording assumes one element. An XPath expression yields a set of nodes, and nothing in these getters reduces that set to one.

As long as a name belongs to a single record, this makes no difference. A care listing can probably show the same citizen more than once, though, for example after two separate visits, and then the record expression most likely selects both rows. The descendant step is applied to each of them, so the result is the pool of all matching cells. A Label stands for one element, and Selenium takes the first match in document order when asked for one, which I assume is what Label does underneath.

That is usually right by luck. The cells inside the first record come before the cells of any record that starts after it, so if the first record has the requested cell, it wins. The trouble starts when it does not. Suppose R is the record expression for "CID H BEBE UM ANO", it selects two rows, and only the second has a team cell. Today getEquipeResponsavel builds R//div[@peid = 'AtencaoDomiciliarCidadaoListingRow.nomeEquipe'], which matches exactly one div, the one in the second row. A check for "EQUIPE EMAD" would pass although the first record shows no team at all.

What makes this worth fixing is that it fails silently. A missing cell ought to surface as an element that cannot be found, because that is the defect a listing test exists to catch. Worse, two getters called with the same name can answer from different rows: the modality from the first record and the outcome from the second. The test would then describe a record that does not exist on the page.

The remedy is to settle on the record before descending to the cell. With the same R, the locator becomes (R)[1]//div[@peid = 'AtencaoDomiciliarCidadaoListingRow.nomeEquipe']. In the example above it matches nothing, since the first row has no such div. If the first row does have a team cell, the locator reaches that cell, the same one that comes first today. I choose the first record because that is the one present lookups already land on in the ordinary case, so the meaning of a name lookup becomes strict without shifting to a different row.

The parentheses are essential. Writing R[1] without them would attach the position to the last step of the record expression, where it counts among the nodes reached from each context node instead of across the whole result. Two rows sitting under different parents could then both count as number one, and the pool would be back. Grouping first also means the cell step applies to the complete expression even if it were a union of paths, where plain concatenation would attach the step to the last alternative only.

I considered putting the position on the cell instead, as in (R//div[...])[1]. That looks similar but only spells out what taking the first match already does: it still picks the second row's team when the first row has none. Changing getXpathDoRegistro itself would be the other candidate, but that method belongs to another page object and may have users who want every match. The need for one record comes from reading cells, so it belongs with the getters that do so.

All four name getters share the flaw, and they should share the rule as well, so I build the scoped locator in a single private method and let each getter pass its name and its peid. The citizen name cell keeps its own peid, AtencaoDomiciliarCidadaoNomeCnsItem.cidadaoNome, and the other three keep the LABEL_FICHA prefix. The public signatures do not move. The class comment and the one inside getCidadao both describe the old scope, so the wording has to follow, and each name getter deserves a short remark that the first record is the one read.

Existing checks should be unaffected. Most of them go through a row index, such as the team check on row 2, and that form already names a single row by its exact peid. One test does look up the citizen cell by the name "CID H BEBE UM ANO"; it keeps finding the same cell provided the first node the record expression selects is the row itself or something containing it. That is probably so, given what the method is called, but it still has to be checked against ListaDeAdPag, because a first match lying outside the row would leave the locator empty.

A test should pin down the case that goes wrong today: two records with the same name, the first lacking a team cell and the second having one, where the name lookup must find nothing. Its counterpart gives both records a team with different texts and expects the first one's. A single record per name should also be covered for all four columns, to show that ordinary lookups still reach their cells.

@@ -2,9 +2,10 @@
  * Builds Selenium XPath locators, each wrapped in a Label, for the cells of the listing whose rows
  * use the AtencaoDomiciliarCidadao peids. Every getter comes in two forms. The int form narrows
  * the search to the div whose peid is the row prefix from ListagemAbstract plus ".row" and the
- * index. The String form narrows it to the record XPath that ListaDeAdPag.getXpathDoRegistro
- * builds for that name. Inside either scope, the cell is the descendant div whose peid names the
- * column.
+ * index. The String form narrows it to the first record, in document order, that the XPath from
+ * ListaDeAdPag.getXpathDoRegistro selects for that name; later records with the same name are
+ * never consulted, even when the first one lacks the cell. Inside either scope, the cell is the
+ * descendant div whose peid names the column.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.listagem;
 
@@ -27,6 +28,22 @@
 		super("AtencaoDomiciliarCidadaoListingViewImpl");
 	}
 	
+	/**
+	 * Locates a cell of the first record found for the name.
+	 *
+	 * The record XPath may select several records of the same citizen. Searching beneath all of
+	 * them would let a record without the cell silently hand over the cell of a later one.
+	 *
+	 * The parentheses matter: without them, [1] would bind only to the last step of the record
+	 * XPath instead of picking one node from its whole result.
+	 */
+	private Label getCelulaDoPrimeiroRegistro(String nome, String peidLabel) {
+		String xpathRegistro = "(" + ListaDeAdPag.getXpathDoRegistro(nome) + ")[1]";
+		String xpath = xpathRegistro + 
+				"//div[@peid = '" + peidLabel + "']";
+		return new Label(Localizador.xpath(xpath));
+	}
+	
 	public Label getCidadao(int row) {
 		// For row 3 this yields the listing prefix followed by ".row3", and the quoted attribute
 		// test below matches that id exactly.
@@ -37,13 +54,9 @@
 		return new Label(Localizador.xpath(xpath));
 	}
 	
+	/** When the name has several records, refers to the first one. */
 	public Label getCidadao(String nome) {
-		String peidLabel = "AtencaoDomiciliarCidadaoNomeCnsItem.cidadaoNome";
-		// The record XPath is used unchanged as the outer scope, so the name cell is searched only
-		// beneath whatever element that expression selects.
-		String xpath = ListaDeAdPag.getXpathDoRegistro(nome) + 
-				"//div[@peid = '" + peidLabel + "']";
-		return new Label(Localizador.xpath(xpath));
+		return getCelulaDoPrimeiroRegistro(nome, "AtencaoDomiciliarCidadaoNomeCnsItem.cidadaoNome");
 	}
 	
 	public Label getModalidade(int row) {
@@ -54,11 +67,9 @@
 		return new Label(Localizador.xpath(xpath));
 	}
 	
+	/** When the name has several records, refers to the first one. */
 	public Label getModalidade(String nome) {
-		String peidLabel = LABEL_FICHA + MODALIDADE;
-		String xpath = ListaDeAdPag.getXpathDoRegistro(nome) + 
-				"//div[@peid = '" + peidLabel + "']";
-		return new Label(Localizador.xpath(xpath));
+		return getCelulaDoPrimeiroRegistro(nome, LABEL_FICHA + MODALIDADE);
 	}
 	
 	public Label getCondutaDesfecho(int row) {
@@ -69,11 +80,9 @@
 		return new Label(Localizador.xpath(xpath));
 	}
 	
+	/** When the name has several records, refers to the first one. */
 	public Label getCondutaDesfecho(String nomeCidadao) {
-		String peidLabel = LABEL_FICHA + CONDUTA_DESFECHO;
-		String xpath = ListaDeAdPag.getXpathDoRegistro(nomeCidadao) + 
-				"//div[@peid = '" + peidLabel + "']";
-		return new Label(Localizador.xpath(xpath));
+		return getCelulaDoPrimeiroRegistro(nomeCidadao, LABEL_FICHA + CONDUTA_DESFECHO);
 	}
 	
 	public Label getEquipeResponsavel(int row) {
@@ -84,10 +93,8 @@
 		return new Label(Localizador.xpath(xpath));
 	}
 	
+	/** When the name has several records, refers to the first one. */
 	public Label getEquipeResponsavel(String nomeCidadao) {
-		String peidLabel = LABEL_FICHA + EQUIPE_RESPONSAVEL;
-		String xpath = ListaDeAdPag.getXpathDoRegistro(nomeCidadao) + 
-				"//div[@peid = '" + peidLabel + "']";
-		return new Label(Localizador.xpath(xpath));
+		return getCelulaDoPrimeiroRegistro(nomeCidadao, LABEL_FICHA + EQUIPE_RESPONSAVEL);
 	}
 }
